The destination a StepDispatcher opens is chosen by a bare number from 0 to 7, and nothing in the code gives those numbers names. Anyone writing or reviewing a click handler has to look up the switch to learn what 2 or 5 opens, and a wrong digit quietly leads to another screen. The switch itself is hard to scan, with numbered callback copies and duplicated hub and favorites branches. Please give every selector a readable public name and make the switch short and free of repetition. Numbers passed today must keep opening the same destinations, including unknown ones.

The selector in StepDispatcher is a plain int that is stored at construction and read by the switch in invoke(). The labels run from 0 to 7 with a default behind them, and the meaning of each number from 2 to 6 exists only in the body of its branch. The constructor calls the parameter i, so even a signature hint in an editor says nothing about what belongs there. I know that existing callers pass literals such as 0, 1 and 2, which read as arbitrary digits where they are used.

The cost is mostly in mistakes that stay silent. If someone wants the "goal" form and writes 4 instead of 3, the code compiles and the user lands on the "assessments" collection. If someone writes 8, the default branch takes them to Favorites.INSTANCE with no complaint. I don't want to alter that fallback, because a caller may depend on it, but I can make the right value easy to pick and easy to check in review.

The switch has its own problem. Every branch copies this.listener into a fresh local, from callback to callback9, and five of them also name the destination before handing it over. None of these locals is used for anything but the single navigate call. On top of that, 0 and 7 have identical bodies, and so do 1 and the default. A comment is needed to point out the first pair, which is a sign that the structure should be saying it.

I give the class public int constants for the eight values: HUB, FAVORITES, SEARCH, GOAL_FORM, ASSESSMENTS, HELPER_MATCH_FORM, SUPPORT_CHAT and HUB_ALIAS. The names come from the destination each branch opens, or from the string it passes. The value 7 gets the name HUB_ALIAS because it opens exactly what HUB opens; I can't tell from the switch why two numbers exist for it, so I keep both and state that they are equal. The case labels then use the constants, which works because a static final int with a literal value is a compile-time constant.

An enum would be the stricter choice, since it would rule out unknown values entirely. It doesn't fit here without breaking things: the constructor takes an int, kind is a public int field, and callers already pass numbers. Supporting both forms would mean a second constructor and a mapping between the two, which is more machinery than the problem deserves. Constants of the same type let old calls stand as they are and let each caller move to a name whenever it is next touched.

I also consider a helper that returns the destination, with a single navigate call after it. That would need one declared type that fits HubObject, Favorites, Search, Form2, Collection2 and Chat and that navigate accepts. Whether such a type exists would have to be checked, and guessing wrong means either a compile error or a different overload. Calling this.listener.navigate directly in each branch keeps the static type of every argument as it is now, so the same method is chosen.

For the branches themselves, I stack HUB and HUB_ALIAS on one body, and FAVORITES and default on another at the end of the switch. The order of labels has no effect on the outcome, since every body ends in a break. The constructor arguments for Form2, Collection2 and Chat stay exactly as they stand, including the 6 and the 254. Search, the two forms, the collection and the chat are still built inside their branches, so each invoke() still produces a new object.

Take kind 5. Under the present lines, invoke() enters case 5, copies the listener into callback6, builds a Form2 from 6, "helper-match" and null, and navigates to it. Under the new lines, the value matches HELPER_MATCH_FORM and the listener gets a Form2 built from the same three arguments. Take 42 as well: today it reaches the default and navigates to Favorites.INSTANCE, and afterwards it reaches the default label that shares its body with FAVORITES, with the same result. For 7, both versions navigate to HubObject.INSTANCE.

Some text has to follow. The comment on kind refers to "case 1", which no longer matches a label, so it should name FAVORITES. The comment about cases 0 and 7 loses its purpose once the labels sit together, and the opening comment should tell readers where the accepted selectors are. Renaming the constructor parameter from i to kind affects no caller, because Java passes arguments by position. Once callers compile against the constants, the values are copied into their classes, so the numbers must be treated as fixed from then on.

A test should pin the numbers as well as the names: a recording Callback, one dispatcher for each value from 0 to 7, and a check on the destination received. It should assert that 0 and 7 both deliver HubObject.INSTANCE, that 1, -1 and 8 all deliver Favorites.INSTANCE, and that two calls with 2 deliver two different Search objects. Comparing each constant with its literal would catch an accidental renumbering, which is one slip here that could send old callers to the wrong place.

@@ -2,7 +2,7 @@
  * Turns a fixed selector into a navigation target. invoke() switches on kind, passes one
  * destination to the stored Callback and always returns VoidResult.INSTANCE. Some branches reuse
  * shared singletons (HubObject, Favorites), while others build a new Search, Form2, Collection2 or
- * Chat on every call.
+ * Chat on every call. The int constants at the top of the class name the accepted selectors.
  */
 package app.ui;
 
@@ -17,15 +17,25 @@
 import callbacks.Callback;
 
 public final class StepDispatcher implements Invokable, zb.a_2 {
+    // Accepted values of kind. HUB_ALIAS opens the same destination as HUB.
+    public static final int HUB = 0;
+    public static final int FAVORITES = 1;
+    public static final int SEARCH = 2;
+    public static final int GOAL_FORM = 3;
+    public static final int ASSESSMENTS = 4;
+    public static final int HELPER_MATCH_FORM = 5;
+    public static final int SUPPORT_CHAT = 6;
+    public static final int HUB_ALIAS = 7;
+
     /**
      * Selects the destination once, at construction. Any value outside 0 to 7 falls to the default
-     * branch, which navigates to Favorites.INSTANCE just as case 1 does.
+     * branch, which navigates to Favorites.INSTANCE just as FAVORITES does.
      */
     public final int kind;
     public final Callback listener;
 
-    public StepDispatcher(Callback callback, int i) {
-        this.kind = i;
+    public StepDispatcher(Callback callback, int kind) {
+        this.kind = kind;
         this.listener = callback;
     }
 
@@ -38,51 +48,32 @@
     @Override // functions.Invokable
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Callback callback = this.listener;
-                callback.navigate(HubObject.INSTANCE);
+            case HUB:
+            case HUB_ALIAS:
+                this.listener.navigate(HubObject.INSTANCE);
                 break;
-            case 1:
-                Callback callback2 = this.listener;
-                callback2.navigate(Favorites.INSTANCE);
-                break;
-            case 2:
-                Callback callback3 = this.listener;
+            case SEARCH:
                 // A new destination object is constructed each time invoke() runs, so repeated
                 // calls never hand the same Search instance to the callback.
-                Search search = new Search();
-                callback3.navigate(search);
+                this.listener.navigate(new Search());
                 break;
-            case 3:
-                Callback callback4 = this.listener;
-                Form2 form2 = new Form2(6, "goal", null);
-                callback4.navigate(form2);
+            case GOAL_FORM:
+                this.listener.navigate(new Form2(6, "goal", null));
                 break;
-            case 4:
-                Callback callback5 = this.listener;
-                Collection2 collection2 = new Collection2("assessments", null, null, 6);
-                callback5.navigate(collection2);
+            case ASSESSMENTS:
+                this.listener.navigate(new Collection2("assessments", null, null, 6));
                 break;
-            case 5:
-                Callback callback6 = this.listener;
-                Form2 form22 = new Form2(6, "helper-match", null);
-                callback6.navigate(form22);
+            case HELPER_MATCH_FORM:
+                this.listener.navigate(new Form2(6, "helper-match", null));
                 break;
-            case 6:
-                Callback callback7 = this.listener;
+            case SUPPORT_CHAT:
                 // The Chat arguments are passed exactly as given; apart from the "support" string,
                 // all object arguments are null.
-                Chat chat = new Chat("support", null, null, null, null, null, null, null, 254);
-                callback7.navigate(chat);
+                this.listener.navigate(new Chat("support", null, null, null, null, null, null, null, 254));
                 break;
-            // Cases 0 and 7 behave identically and both navigate to HubObject.INSTANCE.
-            case 7:
-                Callback callback8 = this.listener;
-                callback8.navigate(HubObject.INSTANCE);
-                break;
+            case FAVORITES:
             default:
-                Callback callback9 = this.listener;
-                callback9.navigate(Favorites.INSTANCE);
+                this.listener.navigate(Favorites.INSTANCE);
                 break;
         }
         return VoidResult.INSTANCE;
